The managed service repository reads its query map lazily and loosely. The constructor opens the query map from the class path and never closes it. If the resource is absent, the failure is a bare NullPointerException rather than the declared parse exception. A map that lacks one of the statements the repository runs, or holds a blank one, is only noticed when that statement is first used, possibly part way through persisting or removing a workflow.

Construction should load the map cleanly and close it. It should also confirm that every statement the repository needs is present and non-blank, and report any problem as a QueryParseException naming what is wrong.

Today the constructor does one thing with the query map. It calls getResourceAsStream for the fixed path, wraps the result in an InputStreamReader with the US-ASCII charset, and hands that reader to QueryMapXMLParser.parse. The parsed IQueryLoader is kept in m_queryLoader. Each public method then looks up its statement by a string literal at call time, through m_queryLoader.get("...").getQuery(). Five names are used this way: add_service, remove_workflow_mapping, add_service_workflow_mapping, get_service_id and workflow_service_exists.

That arrangement has three weaknesses, and all three come from how the map is loaded and looked up. First, the stream from getResourceAsStream is never closed. The reader is created inline and dropped after parse returns. The repository is built fresh for each silo lookup, since getManagedServicePropertiesRepository constructs a new one on every call. So the leaked handle is not a one-off at startup.

Second, a missing resource does not surface as the exception the constructor declares. getResourceAsStream returns null when the path is absent. The InputStreamReader constructor passes that null on as its lock object, and Reader rejects it with a NullPointerException. The javadoc promises a QueryParseException for problems with the queries, but this case escapes as an unchecked exception with no mention of the path.

Third, and most significant, the names are only checked when they are used. Suppose the map parses but has no get_service_id entry. Construction succeeds. The first getWorkflowService call then fails inside getServiceId, probably with a NullPointerException from calling getQuery on a null lookup, or whatever the loader does for an unknown name. That may happen well after the caller has begun its own work. A statement whose text is blank is worse: it reaches the QueryExecutor and fails as a database error that says nothing about the query map.

What I want is for construction to be the one point where the map is found, parsed, closed and checked. If the repository object exists, every statement it can run has been resolved and is non-blank. That is the natural place for this, because the constructor already declares QueryParseException and the callers already deal with it. getManagedServicePropertiesRepository declares PersistenceException and presumably translates it.

The code suggests a cheaper option: keep m_queryLoader and add a loop in the constructor that calls get for each name, leaving every method as it is. That catches missing names, but each method would still do a second lookup at call time against the same map. It would also keep the statement names spelled twice, once in the check and once at the call site, where they can drift apart. Instead I resolve each statement once, into a private final String field, and the methods use those fields directly. The names become private constants, so the check and the use cannot disagree. m_queryLoader is private, so dropping it affects no other class. The parsed loader becomes a local that is discarded once the five fields are set.

Loading moves into a private loadQueryMap method. It asks for the stream and checks for null before building a reader. If the stream is null it throws QueryParseException with a message naming the path and a FileNotFoundException as the cause. Otherwise it parses inside a try-with-resources on the InputStreamReader, so the reader and the stream under it are closed whether parse returns or throws. I keep the reader's declared type as InputStreamReader, so the argument to parse has exactly the type it has today. The existing UnsupportedEncodingException branch stays, with its comment and message text unchanged. Because close can throw IOException, I add a catch for IOException after it, which rethrows as QueryParseException naming the path. The order matters: the encoding exception is a subclass of IOException, so it must be caught first to keep its own message.

One small gap remains. If the InputStreamReader constructor itself threw, the stream would be left open, because it is acquired before the try. That branch only exists for the US-ASCII charset, which every JVM supports, and the existing comment already says so. I accept that gap rather than complicate the resource list.

Resolving each name goes through a private static requireQuery. It refuses two cases with a QueryParseException naming both the statement and the map path. The first is a name for which the loader returns null. The second is text that is null or blank after trimming. For the cause I use a NoSuchElementException. Passing a bare null cause could be ambiguous if QueryParseException has more than one two-argument constructor, and the cause still says plainly what was not found. The method calls get twice, in exactly the way the file already calls it, rather than naming the return type of get, which nothing in the file spells out.

Two examples. Take a map where get_service_id is absent. Today new ManagedServicePropertiesRepository(executor) returns normally, and a later getWorkflowService("billing") fails inside getServiceId before any insert. With the new lines, construction throws QueryParseException with the text "The query get_service_id is missing from /com/belbeno/eso/database/queries/managed-property-queries.xml", and no repository exists to be called. Now take a map where add_service is present but holds only whitespace. Today getWorkflowService("billing") for a name that has no row sends that whitespace to m_queryExecutor.update and fails in the driver. With the new lines, construction throws "The query add_service in /com/belbeno/eso/database/queries/managed-property-queries.xml has no statement text".

For a correct map, nothing a caller sees changes. Each method runs the same statement text with the same Parameters, in the same order, with the same key column for the generated id. MISSING_ID, the lower bound in addWorkflowServiceMapping, the null mapping in getServiceId and the unboxing in workflowServiceExists are all untouched. The console test that builds the repository and calls it keeps compiling and gets the same id. The caller-visible differences are confined to broken deployments. A missing resource now raises QueryParseException instead of NullPointerException. A missing or blank statement now fails at construction instead of at first use.

Comments need mending in two places. The constructor comment says every later call reads its statements from the map by name, which stops being true, so it now says the statements are resolved from the map before the constructor returns. The constructor's @throws text is widened to cover a missing map and a missing or blank statement, because those are now reported there. The new imports are FileNotFoundException, IOException and InputStream from java.io, and NoSuchElementException from java.util.

A test should build the repository over a working executor and exercise all five public methods. That confirms each resolved field holds the statement it replaces, especially where two names are close, such as add_service and add_service_workflow_mapping. The failure paths are private and bound to a fixed resource path. The practical check there is the constructor contract: it either returns with every statement resolved or throws QueryParseException, and never an unchecked exception for a map problem. A cross-wired field would show as the wrong SQL running, so the round trip through getWorkflowService, getServiceId and addWorkflowServiceMapping is the case worth pinning first.

@@ -8,8 +8,12 @@
 import com.belbeno.spring.jdbc.query.QueryExecutor;
 import com.belbeno.spring.jdbc.query.parameters.Parameters;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,11 +33,24 @@
     * rejects it if passed along unchecked.
     */
    public static final int MISSING_ID = -1;
-   private final IQueryLoader m_queryLoader;
    private final QueryExecutor m_queryExecutor;
+
+   // Statement texts, resolved from the query map by the constructor and never blank
+   private final String m_addServiceQuery;
+   private final String m_removeWorkflowMappingQuery;
+   private final String m_addServiceWorkflowMappingQuery;
+   private final String m_getServiceIdQuery;
+   private final String m_workflowServiceExistsQuery;
 
    private static final String WORKFLOW_ID = "workflow_id";
    private static final String SERVICE_NAME = "service_name";
+
+   private static final String QUERY_MAP = "/com/belbeno/eso/database/queries/managed-property-queries.xml";
+   private static final String ADD_SERVICE = "add_service";
+   private static final String REMOVE_WORKFLOW_MAPPING = "remove_workflow_mapping";
+   private static final String ADD_SERVICE_WORKFLOW_MAPPING = "add_service_workflow_mapping";
+   private static final String GET_SERVICE_ID = "get_service_id";
+   private static final String WORKFLOW_SERVICE_EXISTS = "workflow_service_exists";
 
    /**
     * Constructs the repository
@@ -41,20 +58,71 @@
     * @param queryExecutor
     *           the query executor that queries will use
     * @throws QueryParseException
-    *            problem parsing the queries
+    *            the query map is missing or cannot be parsed, or a statement this repository runs is missing
+    *            from it or blank
     */
    public ManagedServicePropertiesRepository(QueryExecutor queryExecutor) throws QueryParseException {
       m_queryExecutor = Objects.requireNonNull(queryExecutor);
-      try {
-         // The query map is parsed once, here, and every later call reads its statements from it
-         // by name.
-         m_queryLoader = new QueryMapXMLParser().parse(new InputStreamReader(getClass().getResourceAsStream(
-               "/com/belbeno/eso/database/queries/managed-property-queries.xml"), "US-ASCII"));
+      // The query map is parsed once, here, and every statement the repository runs is resolved from
+      // it before the constructor returns. A map that lacks a statement is refused now rather than
+      // part way through a later call.
+      final IQueryLoader queryLoader = loadQueryMap();
+      m_addServiceQuery = requireQuery(queryLoader, ADD_SERVICE);
+      m_removeWorkflowMappingQuery = requireQuery(queryLoader, REMOVE_WORKFLOW_MAPPING);
+      m_addServiceWorkflowMappingQuery = requireQuery(queryLoader, ADD_SERVICE_WORKFLOW_MAPPING);
+      m_getServiceIdQuery = requireQuery(queryLoader, GET_SERVICE_ID);
+      m_workflowServiceExistsQuery = requireQuery(queryLoader, WORKFLOW_SERVICE_EXISTS);
+   }
+
+   /**
+    * Reads and parses the query map from the class path, closing the resource once it is parsed
+    *
+    * @return the parsed query map
+    * @throws QueryParseException
+    *            the query map cannot be found, read or parsed
+    */
+   private IQueryLoader loadQueryMap() throws QueryParseException {
+      final InputStream stream = getClass().getResourceAsStream(QUERY_MAP);
+      if (stream == null) {
+         throw new QueryParseException("The query map " + QUERY_MAP + " was not found on the class path",
+               new FileNotFoundException(QUERY_MAP));
+      }
+
+      try (InputStreamReader reader = new InputStreamReader(stream, "US-ASCII")) {
+         return new QueryMapXMLParser().parse(reader);
       } catch (UnsupportedEncodingException e) {
          // Every JVM supports US-ASCII, so this branch only converts the checked exception to keep
          // the constructor to a single declared exception type.
          throw new QueryParseException("The US-ASCII encoding was unsupported for managed-property-queries.xml", e);
-      }
+      } catch (IOException e) {
+         throw new QueryParseException("The query map " + QUERY_MAP + " could not be read", e);
+      }
+   }
+
+   /**
+    * Resolves the text of one statement from the query map
+    *
+    * @param queryLoader
+    *           the parsed query map
+    * @param name
+    *           the name of the statement
+    * @return the statement text, never blank
+    * @throws QueryParseException
+    *            the map has no statement with the name or its text is blank
+    */
+   private static String requireQuery(IQueryLoader queryLoader, String name) throws QueryParseException {
+      if (queryLoader.get(name) == null) {
+         throw new QueryParseException("The query " + name + " is missing from " + QUERY_MAP,
+               new NoSuchElementException(name));
+      }
+
+      final String query = queryLoader.get(name).getQuery();
+      if (query == null || query.trim().isEmpty()) {
+         throw new QueryParseException("The query " + name + " in " + QUERY_MAP + " has no statement text",
+               new NoSuchElementException(name));
+      }
+
+      return query;
    }
 
    /**
@@ -73,11 +141,10 @@
          return serviceID;
       }
 
-      final String query = m_queryLoader.get("add_service").getQuery();
       final GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
       // Only the "id" column is requested as a generated key, so the holder holds a single key for
       // getKey to read.
-      m_queryExecutor.update(query,
+      m_queryExecutor.update(m_addServiceQuery,
                 Parameters.params().set(SERVICE_NAME, serviceName),
                 keyHolder,
                 new String[] { "id" });
@@ -91,8 +158,7 @@
     *           the ID of the workflow
     */
    public void removeWorkflowFromProperty(int workflowId) {
-      final String query = m_queryLoader.get("remove_workflow_mapping").getQuery();
-      m_queryExecutor.update(query, Parameters.params().set(WORKFLOW_ID, workflowId));
+      m_queryExecutor.update(m_removeWorkflowMappingQuery, Parameters.params().set(WORKFLOW_ID, workflowId));
    }
 
    /**
@@ -111,8 +177,7 @@
 
       Objects.requireNonNull(Integer.valueOf(workflowId));
 
-      final String query = m_queryLoader.get("add_service_workflow_mapping").getQuery();
-      m_queryExecutor.update(query, Parameters.params()
+      m_queryExecutor.update(m_addServiceWorkflowMappingQuery, Parameters.params()
                 .set("service_id", serviceDBId)
                 .set(WORKFLOW_ID, workflowId));
    }
@@ -127,8 +192,7 @@
    public int getServiceId(String serviceName) {
       Objects.requireNonNull(serviceName, "The service name must not be null");
 
-      final String query = m_queryLoader.get("get_service_id").getQuery();
-      final Integer serviceId = m_queryExecutor.query(query,
+      final Integer serviceId = m_queryExecutor.query(m_getServiceIdQuery,
                 Parameters.params().set(SERVICE_NAME, serviceName),
                 new ObjectExtractor<Integer>(new IntegerRowMapper("id")));
 
@@ -154,10 +218,10 @@
       Objects.requireNonNull(serviceName, "The service name must not be null");
       Objects.requireNonNull(workflowId, "The workflow id must not be null");
 
-      final String query = m_queryLoader.get("workflow_service_exists").getQuery();
       // The query must yield one boolean row. The result is unboxed, so the query decides the
       // answer both when a link exists and when it does not.
-      return m_queryExecutor.queryForObject(query, Parameters.params().set(SERVICE_NAME, serviceName)
+      return m_queryExecutor.queryForObject(m_workflowServiceExistsQuery, Parameters.params()
+                .set(SERVICE_NAME, serviceName)
                 .set(WORKFLOW_ID, workflowId), Boolean.class).booleanValue();
    }
 
